When a profile section is submitted with several mandatory fields left empty, the user is told about the first one only. They fill it in, submit again and are told about the next, so a long section takes several attempts. A refused submission should report all of its empty mandatory fields in one readable message. The message should name up to three of them, mention a repeated name once, and count the rest, including fields that have no name. When only one field is empty, the wording should stay as it is today, and a refused submission should still send nothing.

At present submitProfile mixes two jobs in one loop. For each item it first checks whether isMandatory is 1 and value is null or blank, and then packs the item into a JsonObject. The check calls view.showMessage with that single item's subSectionName and returns at once, so the items after it are never examined. That early return is why the user only ever learns about one field per attempt.

Take a section where City is "" and Phone is null, both mandatory. Today the first submission shows "City is required". Once City is filled in, the second submission shows "Phone is required", and only the third can go through. With the new code the first submission shows "City and Phone are required", and the user can fix both before trying again.

The check therefore has to look at the whole list before it decides anything. I filter items with the same condition the loop uses now, and if the result is not empty I show one message and return before any JSON is built. Collecting the missing fields inside the packing loop would also work, but it would build JsonObject instances for a body that is then thrown away. Calling showMessage once per missing field is simpler still, but the messages would probably replace or queue behind each other on screen, which is no better for the user.

The wording needs some care, so I put it in a private function, requiredMessage. With exactly one missing field the text has to come out as it does today: "City is required", or "A field is required" when subSectionName is null. With more than one, the labels are joined by commas, with "and" before the last one, and the verb becomes "are". I keep treating only a null subSectionName as unnamed, because that is the only case the present fallback covers.

Repeating the fallback for each unnamed field would read badly, since two of them would give "A field and A field are required". I count them instead. Two unnamed fields on their own become "2 fields are required", and one unnamed field next to City becomes "City and 1 other field are required". Two missing fields may also share a subSectionName, because each field carries its own key next to the subsection id. The names are made distinct for that reason, and if the shared name is all there is to report, the message stays in the singular, exactly as it reads now.

A large section could still produce a very long line, and showMessage probably displays it somewhere short-lived and narrow. I limit the named fields to three through a constant, MAX_NAMED_FIELDS, and add the remaining names to the same count as the unnamed ones. If City, Phone, Email, Address and School are all empty, today's message is "City is required" and the new one is "City, Phone, Email and 2 other fields are required". The names follow the order of items, so the field that is reported today still comes first if it has a name.

The signature of submitProfile does not change. ProfileSubmitTask calls it as presenter.submitProfile(userId, items), and that call keeps compiling and is refused in the same situations as before, because the condition is the same. The only difference a caller can notice is the message text when more than one field is missing. The comment that says validation stops at the first empty mandatory field becomes false, so it has to go, and the function's KDoc and the summary at the top should describe the combined message.

Tests should use a mocked view and check the exact string for one named field, one unnamed field, two named fields, four named fields, two unnamed fields, and two fields with the same name. The four-field case matters most for the limit, because it should end in "and 1 other field are required". One more test should confirm that an optional empty field does not appear in the message, and another that updateProfileInfo is never called when anything mandatory is missing.

@@ -1,6 +1,7 @@
 /*
  * Validates a profile section's fields and packs them, with the target user id, into a JSON body.
- * It sends the body through DataManager.updateProfileInfo on the io scheduler and delivers the
+ * When mandatory fields are empty, one message reports them together and nothing is sent. Otherwise
+ * it sends the body through DataManager.updateProfileInfo on the io scheduler and delivers the
  * result on the ui scheduler. The view's loading indicator is shown before the request and hidden
  * on either outcome. Both outcomes return early once the view has detached, and the subscription
  * is held in the shared CompositeDisposable.
@@ -28,21 +29,30 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    private companion object {
+        /** How many empty mandatory fields a message names before it only counts the rest. */
+        const val MAX_NAMED_FIELDS = 3
+    }
+
     /**
      * Converts the permission strings through the inherited toPermissionEnums.
      */
     fun getPermissions(vararg permissions: String): Array<PermissionEnum> = toPermissionEnums(*permissions)
 
-    /** The fields' values for [userId] (-1: the signed-in user); a mandatory empty one is refused. */
+    /**
+     * Sends the fields' values for [userId] (-1: the signed-in user). Empty mandatory fields are
+     * refused, and all of them are reported in one message.
+     */
     fun submitProfile(userId: Int, items: List<InfoItemModel>) {
+        // The whole section is checked before anything is packed or sent, so one attempt reports
+        // every mandatory field whose value is null or blank.
+        val missing = items.filter { it.isMandatory == 1 && it.value.isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            view.showMessage(requiredMessage(missing))
+            return
+        }
         val fields = JsonArray()
         for (item in items) {
-            // Validation stops at the first mandatory field whose value is null or blank, shows
-            // that field's name, and sends nothing.
-            if (item.isMandatory == 1 && item.value.isNullOrBlank()) {
-                view.showMessage("${item.subSectionName ?: "A field"} is required")
-                return
-            }
             val field = JsonObject()
             field.addProperty("subSectionId", item.subSectionId)
             field.addProperty("sectionId", item.sectionId)
@@ -72,4 +82,26 @@
                 })
         )
     }
+
+    /**
+     * The message for the [missing] fields, of which there is at least one. For example:
+     * "City, Phone and 2 other fields are required".
+     */
+    private fun requiredMessage(missing: List<InfoItemModel>): String {
+        val names = missing.mapNotNull { it.subSectionName }.distinct()
+        val unnamed = missing.count { it.subSectionName == null }
+        val named = names.take(MAX_NAMED_FIELDS)
+        // Names past the limit and fields without a name are only counted.
+        val others = names.size - named.size + unnamed
+        val rest = when {
+            others == 0 -> null
+            named.isEmpty() -> if (others == 1) "A field" else "$others fields"
+            else -> if (others == 1) "1 other field" else "$others other fields"
+        }
+        val labels = named + listOfNotNull(rest)
+        val subject = if (labels.size == 1) labels.first()
+            else labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+        val verb = if (names.size + unnamed == 1) "is" else "are"
+        return "$subject $verb required"
+    }
 }
